Screens for individual payment methods can only look the way the shared design tokens dictate. The pay button always takes its background, text and hover colours from the tokens, so a method with its own brand colours cannot show them, and an error footnote cannot be built with a message of the screen's choosing. Let a screen supply its own pay button colours, any subset of them, and its own error footnote text and colour. A button with a custom background must not turn to the token hover colour by accident. Anything a screen leaves unset must look as it does today.

The pay button style is a straight projection of the design tokens. buildPayButtonStyle accepts a label and a padding, and then fills backgroundColor from colorAction, textColor from colorInverse and hoverBackgroundColor from colorSuccess. A payment method screen has no say in any of those three. The only way to change them is to change the tokens on the config, and that probably changes every other element drawing on the same tokens, which is far too broad for one branded button.

The error footnote has a related gap. The existing buildErrorFootNoteStyle takes no parameters, and its own comment says that no text is passed, so the label gets whatever default textLabelStyle has. A screen that wants to say what went wrong has to adjust the result afterwards or go round the helper. Both gaps have the same cause: these builders assume the tokens are the whole story, and the file's header comment says as much when it calls them the one token source.

For the button I want a small value holder, PayButtonColors, with nullable background, text and hoverBackground, passed as one extra parameter after padding. Three separate Long parameters would also work, but they are all the same type and easy to swap by mistake, and a payment method that builds its button in more than one place would repeat all three each time. One value can be declared once per method and reused. Null is a natural marker for unset here, because the token reads already yield null when something is missing and the factory accepts that.

Hover needs some thought. If a screen sets only a background and hover kept falling back to colorSuccess, a branded button would jump to an unrelated token colour on hover. So hoverBackground defaults to the background given in the same holder. With no background set, that default is null as well, and the token applies as it does now. A screen that really wants its own background with the token hover can pass null for hoverBackground explicitly, because an explicit argument replaces the default and the null then falls through to colorSuccess.

Take a config whose colorAction is 0xFF186AFF, colorInverse 0xFFFFFFFF and colorSuccess 0xFF2ECC71. Today a call with the label "Pay" gives exactly those three, whatever the payment method. After the change the same call still gives them, since an empty PayButtonColors holds three nulls. With a background of 0xFFFFB3C7 and nothing else, the button gets 0xFFFFB3C7 both at rest and on hover, while the text stays 0xFFFFFFFF from the tokens. Adding a text colour of 0xFF17120F changes only the text. I leave contrast to the caller, because choosing a text colour here would be guesswork.

Null tokens deserve a check too. With designTokens null, each safe call gives null, so a default button passes three null colours to DefaultButtonStyle.solid, as now. With a custom background and null tokens, background and hover are the custom value and the text colour is null. The overrides therefore work without any tokens at all, and nothing new can fail. Font, border radius and padding are outside this need and keep their present sources.

For the error footnote I add an overload that requires the text and takes an optional colour, defaulting to Utils.errorColor(designTokens), with the footnote font. Putting a default text on the existing function would mean choosing what that default is, and the existing one belongs to textLabelStyle. Copying it here would leave two values to keep in step. Because the text is required in the new form, a call with no arguments still resolves to the existing function without ambiguity. A call with "Card number is incomplete" has no matching function today; afterwards it yields a label with that text in the error colour.

The comments have to follow. The header's closing claim about one token source stops being true once a screen can step outside it, so it should say that tokens are the starting point and that the button and error footnote can be overridden. The pay button's comment says hover uses colorSuccess, which becomes only the fallback.

Tests should pin a button built with no colours against the token values, one with only a background, checking that hover follows it and text does not, and one with a background and an explicit null hover, expecting colorSuccess. A case with only a text colour should show that background and hover stay on the tokens. With null tokens, a custom background should survive. For the footnote, the given text should reach the style with the error colour by default and with a supplied colour when one is passed, and the form without arguments should give what it gives now.

@@ -2,7 +2,9 @@
  * Builds Compose styles for payment-method screens from the config's designTokens by delegating to
  * the DefaultStyle and DefaultButtonStyle factories. Colours and fonts are read through Utils
  * helpers or safe calls, so a null designTokens is passed on rather than failing here. Inputs,
- * footnotes, error footnotes and the pay button all draw on that one token source.
+ * footnotes, error footnotes and the pay button all start from that one token source. A screen can
+ * still give its own error footnote text and colour, and its own pay button colours; whatever it
+ * leaves unset comes from the tokens.
  */
 package com.garvatro.components.paymentmethods.core
 
@@ -19,6 +21,18 @@
 import com.garvatro.components.ui.style.DefaultButtonStyle
 import com.garvatro.components.ui.style.DefaultStyle
 import com.garvatro.components.ui.utils.extensions.Utils
+
+/**
+ * Pay button colours a payment method sets for itself. A null colour falls back to the design
+ * token. The hover background follows the background unless it is given, so a branded button does
+ * not turn to the token hover colour; pass null for it to keep the token one.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+data class PayButtonColors(
+    val background: Long? = null,
+    val text: Long? = null,
+    val hoverBackground: Long? = background
+)
 
 /**
  * The keyboard defaults to a Done IME action, and the container style passed on is always the
@@ -52,6 +66,20 @@
 )
 
 /**
+ * The error footnote for a screen that has its own message. The color default is evaluated on each
+ * call from designTokens, and the font is always the footnote font.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+fun PaymentMethodConfig.buildErrorFootNoteStyle(
+    text: String,
+    color: Long = Utils.errorColor(designTokens)
+): TextLabelStyle = DefaultStyle.textLabelStyle(
+    text = text,
+    color = color,
+    font = Utils.footnoteFont(designTokens)
+)
+
+/**
  * No text is passed, so the label text is whatever textLabelStyle's default gives.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -62,18 +90,20 @@
     )
 
 /**
- * Hover uses colorSuccess, and each token is read with safe calls, so any missing token gives null
- * for that property.
+ * Each colour set in colors wins over its token. Otherwise the background uses colorAction, the
+ * text colorInverse and hover colorSuccess. Each token is read with safe calls, so a missing token
+ * gives null for that property unless colors sets it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun PaymentMethodConfig.buildPayButtonStyle(
     labelText: String,
-    padding: Padding = Padding(20, 12)
+    padding: Padding = Padding(20, 12),
+    colors: PayButtonColors = PayButtonColors()
 ): ButtonStyle = DefaultButtonStyle.solid(
     text = labelText,
-    backgroundColor = designTokens?.colorTokens?.colorAction,
-    textColor = designTokens?.colorTokens?.colorInverse,
-    hoverBackgroundColor = designTokens?.colorTokens?.colorSuccess,
+    backgroundColor = colors.background ?: designTokens?.colorTokens?.colorAction,
+    textColor = colors.text ?: designTokens?.colorTokens?.colorInverse,
+    hoverBackgroundColor = colors.hoverBackground ?: designTokens?.colorTokens?.colorSuccess,
     font = designTokens?.fonts?.get(FontName.Button),
     borderRadius = designTokens?.borderButtonRadius,
     padding = padding
